When the first page of ratings fails to load, the screen shows the same "no rating" placeholder that a user without any ratings gets. This misleads people who do have ratings, and the placeholder itself offers no way to try again.

After a failed first page, the placeholder should show the error message, look different from the ordinary empty state, and reload the list when its text is tapped. If the error comes without a message, the current wording may stay. A genuinely empty list must look and behave as it does now, and so must a failed later page.

At present `showError` handles a failed first page by calling `showEmptyView`, and `showEmptyView` only makes `empty` visible. The text inside that view is set once in `onCreate`, to `R.string.no_rating`, and it is a local variable there, so no other method can change it. The placeholder therefore says the same thing in two different situations: the server answered with nothing, or the request never succeeded. Only the first of these justifies the words "no rating".

Take a first load that fails with the message "timeout". With `mPage` at 1, the present code reveals the placeholder with the `no_rating` text, which is a false statement about the user's data. The error is probably also shown briefly as a toast, but what remains on screen afterwards is the wrong text. With the new code the placeholder reads "timeout" in the accent colour, and tapping it starts the load again. If page 3 fails instead, `mPage` is not 1, so the other branch still runs and steps `mPage` back to 2, and the placeholder is not touched.

I want two separate ways into the placeholder instead of a flag that `showEmptyView` has to consult. `showEmptyView` is an override, so the presenter or a base class may call it directly, and for such a caller it should always mean "there is nothing to show". I therefore let it restore the ordinary text, colour and non-clickable state every time, and I add a private `showLoadFailedView` that only `showError` uses. Neither method depends on what the placeholder displayed before, so a failure followed by an empty answer ends with the correct wording.

The failed state needs a visible hint that it can be tapped. A new "tap to retry" string would be the most explicit hint, but it needs a resource outside this class, in every language the app supports. `R.color.colorAccent` already exists, and using it for the text sets the failed state apart from the empty one. The layout decides the normal colour, so I read `currentTextColor` once in `onCreate`, before anything changes it, and restore that value later instead of hardcoding a second colour.

The tap target is the text view and not the whole `empty` container. I cannot tell from this class whether `empty` lies on top of the swipe layout, and if it does, a clickable container could swallow the touches that start a pull-down. For the same reason the text is clickable only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` has to switch `isClickable` off again after attaching the listener.

A retry turns the spinner on and then calls `onRefresh`, so it takes the same route as a pull-down and I need no second request path. The listener first switches `isClickable` off, so a quick second tap does not send another request. If the retry fails, `showLoadFailedView` makes the text clickable again. If the retry returns an empty list and `showEmptyView` runs, the text goes back to its ordinary state.

`showError` accepts a nullable `error`, so the message can be missing or blank. Showing that value as it is would leave an invisible tap target. In this case I fall back to `R.string.no_rating`, still in the accent colour and still clickable. That wording is not ideal, but it is what the user sees today, and the retry works all the same.

A test should pin down the state of the placeholder after each outcome. `showError("timeout")` on page 1 should give that text and a clickable view, while `showError(null)` on page 1 should give the `no_rating` text and a clickable view. A call to `showEmptyView` after either of them should bring back the `no_rating` text, the original colour and a view that is not clickable. A tap in the failed state should lead to exactly one new request, even when it is tapped twice. An error on a later page should leave the placeholder's text and visibility alone.

@@ -36,6 +36,11 @@
     private var mGoodWindow: FilterPopupWindow? = null
     private var mTimeWindow: FilterPopupWindow? = null
     private lateinit var mAdapter: MyRatingAdapter
+    // Text of the placeholder. It reads "no rating" for an empty list and carries the error message
+    // after a failed first page.
+    private lateinit var mTvEmpty: TextView
+    // Colour given by the layout, restored when the placeholder leaves the failed state.
+    private var mEmptyTextColor = 0
 
 
     override fun hasBaseLayout(): Boolean {
@@ -61,7 +66,16 @@
         mAdapter = MyRatingAdapter(this)
         recycler_view.adapter = mAdapter
 
-        val mTvEmpty = empty.findViewById<View>(R.id.empty_tv) as TextView
+        mTvEmpty = empty.findViewById<View>(R.id.empty_tv) as TextView
+        mEmptyTextColor = mTvEmpty.currentTextColor
+        mTvEmpty.setOnClickListener {
+            // Off until the retry has finished, so a second tap sends no further request.
+            mTvEmpty.isClickable = false
+            swipe_layout.setRefreshing(true)
+            onRefresh()
+        }
+        // Attaching the listener made the text clickable, but only the failed state offers a retry.
+        mTvEmpty.isClickable = false
         mTvEmpty.setText(R.string.no_rating)
         // Posted so the spinner is switched on only after the layout has been attached, making the
         // first load visible.
@@ -100,10 +114,11 @@
     }
 
     override fun showError(error: String?) {
-        // Only a failed first page shows the empty view. A failed later page keeps the loaded
-        // items, shows the toast and steps the page back so the next pull-up asks for it again.
+        // Only a failed first page shows the placeholder, with the error and a retry on tap. A
+        // failed later page keeps the loaded items, shows the toast and steps the page back so the
+        // next pull-up asks for it again.
         if (mPage == 1) {
-            showEmptyView()
+            showLoadFailedView(error)
         } else {
             mPage--
         }
@@ -128,7 +143,25 @@
         mPresenter.requestMyRatingList(mPage, MAX_PAGE_SIZE)
     }
 
+    // Shares the placeholder with showEmptyView, but shows the error in the accent colour and lets
+    // a tap on the text reload the list.
+    private fun showLoadFailedView(error: String?) {
+        if (error.isNullOrBlank()) {
+            // Without a message the usual text stays, so there is still something to tap.
+            mTvEmpty.setText(R.string.no_rating)
+        } else {
+            mTvEmpty.text = error
+        }
+        mTvEmpty.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        mTvEmpty.isClickable = true
+        empty.visibility = View.VISIBLE
+    }
+
+    // Always means "no data", so it also undoes whatever an earlier failure left in the text.
     override fun showEmptyView() {
+        mTvEmpty.setText(R.string.no_rating)
+        mTvEmpty.setTextColor(mEmptyTextColor)
+        mTvEmpty.isClickable = false
         empty.visibility = View.VISIBLE
     }
 
